When an upload does not succeed, the only outcome is an UPLOAD_ERROR broadcast. The item's row never learns whether it was paused, cancelled, waiting for a network, worth retrying or finally failed, and the item still counts as having an active thread.

Every unsuccessful upload should leave a final status in its row that reflects the real cause, using the status codes already in use here, and should stop counting as active. A missing local file should not be retried. The broadcast must still go out on every failure, with the same extras, once the row is up to date.

Every unsuccessful path in this class ends the same way today: it parses the story id from mDescription and calls errorUpload. That method builds an android.intent.action.UPLOAD_ERROR intent with an upload id and a story id and sends it. Nothing on those paths writes a status to the upload's row, so anyone reading the row afterwards cannot tell a paused upload from a rejected one.

The loss is odd because the reason is often known. checkPausedOrCanceled throws a StopRequest with mFinalStatus set, but the catch in onProgress only cancels the task and returns. The StopRequest catch in run logs the message and drops the number. In onFailure the ServiceException is logged field by field, and then the same id-only broadcast goes out whatever the service answered.

A second gap sits beside it. None of these failure paths clears mInfo.mHasActiveThread. The service starts one UploadThread per UploadInfo, and it probably looks at that flag before starting another, so a failed item is likely to look busy for as long as its UploadInfo lives. Recording a retryable status would be of little use if the flag stayed set, so the two belong together.

I want one exit for failure. A failUpload method takes the attempt's State and an optional ServiceException, works out the status, writes it through notifyThroughDatabase, clears the active flag and then calls errorUpload. onFailure and the three catches in run all go through it. Spreading the database write over four places would invite them to drift apart, which is close to how the status got lost to begin with.

The callbacks need to share knowledge for this to work. onProgress currently builds its own State, sets mGotData on it and throws it away, so onFailure has no way to learn that bytes had moved. I make the State built in run final and let onProgress and onFailure use it. onSuccess can keep its fresh instance, since a success has no use for the failure flags. The callbacks may run on other threads than run, so the two fields that cross between them, mGotData and the new mStopStatus, are volatile.

mStopStatus holds the code of the StopRequest that ended the attempt, with 0 meaning there was none. Take a pause during a transfer. Under the present lines checkPausedOrCanceled throws with 193, the task is cancelled, and the later onFailure only broadcasts. Under the new lines 193 is kept before cancel is called, getFinalStatusForFailure returns it first, and the row gets 193. A cancel with 490 takes the same route.

Order matters in that choice. A cancelled transfer probably reports some client error of its own, and reading that error first would turn a deliberate pause into a retry. I also set mStopStatus only inside the check that mUploadTask is not null. If progress arrives before the task is stored, nothing is actually stopped, and remembering 193 at that point could mislabel a later, unrelated failure.

For a service answer I reuse the rules already in handleOtherStatus. Its mapping moves into getFinalStatusForHttpCode, which takes the code and whether the transfer is a resumed one, and handleOtherStatus throws with whatever that returns, under the same "http error " message. So a redirect code such as 302 gives 493 in both places, and a code that Uploads.isStatusError accepts passes through unchanged. A 403 should therefore be stored as 403, assuming that method counts it as an error.

Codes of 500 and above are kept out of that mapping, because they say the server is in trouble and the request itself may be fine. They go to getFinalStatusForHttpError, which gives 195 without a network, 194 while mNumFailed is below 50, and 495 from there on. So a 503 with a working network and mNumFailed at 3 yields 194. Today the same 503 yields a few log lines and the broadcast, and the row says nothing about it.

When there is no ServiceException, the cause is on the client side or in the setup inside run. The one case I can name with certainty is a local file that no longer exists, and repeating that attempt cannot help, so it gets 492. Everything else is treated like a connection problem and stays bounded by the same limit of 50. To test the same path that is uploaded, I put the stripping of "file://" and "file:" into getUploadPath and call it from both places.

I considered routing failures through notifyUploadCompleted, but its name suggests it does more than write a row, and it probably also sends a completion intent. An app that hears UPLOAD_ERROR today should not start hearing a second message for the same event. Calling notifyThroughDatabase directly keeps the broadcast as the only signal. It goes out after the write, so a receiver that queries the row finds the new status.

The broadcast must not become less reliable than it is now. The provider write and the network check can both throw at runtime, and failUpload is called from catch blocks, where a second exception would escape. I therefore compute the status and write the row inside a try that catches RuntimeException and logs it. The active flag is cleared and errorUpload is called after that block in either case, with the same two ids as before.

Two things need checking outside this class. The code that picks up rows with status 194 or 195 should start them again once the active flag is clear, and it probably waits between attempts. Whatever listens for UPLOAD_ERROR should be happy for a retryable item to start again later. Only the item's own row is written on failure, and I leave the story's aggregate entry alone because one failed part does not settle the whole story.

Tests should pin the status per cause. A pause during progress followed by onFailure stores 193 even when a client exception comes with it. A 503 with mNumFailed at 49 stores 194, and at 50 stores 495. A 302 stores 493, and a deleted local file stores 492. An unusable network in checkConnectivity stores the code its StopRequest carries. In each case mHasActiveThread ends false and exactly one UPLOAD_ERROR is sent, and a resolver that throws must still leave the broadcast going out.

@@ -4,9 +4,10 @@
  * content URI, holds a partial wake lock, checks the network, and chooses the story or video
  * bucket by MIME type. It then starts an asynchronous resumable OSS upload. The progress callback
  * writes byte counts, checks for pause or cancel and can cancel the stored task. The success
- * callback marks rows completed, and each failure path sends an UPLOAD_ERROR broadcast. The
- * remaining helpers handle destination files, HTTP statuses and database rows, passing failures up
- * as StopRequest status codes.
+ * callback marks rows completed. Each failure path ends in failUpload(), which stores the final
+ * status in the item's row, marks the item as no longer active and sends an UPLOAD_ERROR
+ * broadcast. The remaining helpers handle destination files, HTTP statuses and database rows,
+ * passing failures up as StopRequest status codes.
  */
 package com.teltenex.app.android.provider.upload;
 
@@ -58,8 +59,9 @@
     private volatile OSSAsyncTask<ResumableUploadResult> mUploadTask;
 
     /**
-     * Per-attempt values taken from the UploadInfo. A new instance is built in run() and again in
-     * each callback, so flags set on one are not seen by another.
+     * Per-attempt values taken from the UploadInfo. The instance built in run() is shared with the
+     * progress and failure callbacks, so a failure knows what happened earlier in the attempt. The
+     * success callback builds its own, because it needs none of the failure flags.
      */
     private static class State {
         public String mNewUri;
@@ -70,7 +72,16 @@
         public boolean mCountRetry = false;
         public int mRetryAfter = 0;
         public int mRedirectCount = 0;
-        public boolean mGotData = false;
+        /**
+         * Set by the progress callback and read when a failure is recorded, possibly on another
+         * thread.
+         */
+        public volatile boolean mGotData = false;
+        /**
+         * Status of the StopRequest that ended this attempt, or 0 if none did. Like mGotData it can
+         * be written and read on different threads.
+         */
+        public volatile int mStopStatus = 0;
         /**
          * Parsed from mDescription only when it is non-empty; a non-numeric description makes the
          * constructor throw NumberFormatException.
@@ -159,7 +170,8 @@
 
         // Built outside the try, so a parse failure in the constructor is not caught by the error
         // broadcast below.
-        State state = new State(mInfo);
+        // Final because the progress and failure callbacks keep using it after run() has returned.
+        final State state = new State(mInfo);
         PowerManager.WakeLock wakeLock = null;
 
         try {
@@ -175,7 +187,7 @@
 
             Log.i("UploadManager", "Initiating request for upload " + mInfo.mId);
 
-            final String file = state.mRequestUri.toString().replace("file://", "").replace("file:", "");
+            final String file = getUploadPath(state);
             // Check connectivity with upload policy
             checkConnectivity(state);
 
@@ -260,8 +272,9 @@
                             Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                         }
 
-                        long uploadedStoryId = Long.parseLong(mInfo.mDescription);
-                        errorUpload(uploadedStoryId, mInfo.mId);
+                        // Also reached after onProgress cancelled the task. The shared state then
+                        // holds the pause or cancel status, which wins over the exceptions here.
+                        failUpload(state, serviceException);
                     }
                 },
                         new OSSProgressCallback<ResumableUploadRequest>() {
@@ -270,25 +283,27 @@
 
                                 Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
 
-                                // Fresh state per progress call. mGotData is set so that the
-                                // progress report reflects that bytes have moved.
-                                State curState = new State(mInfo);
-                                curState.mGotData = true;
+                                // Set on the shared state, so that a later failure knows that
+                                // bytes have moved in this attempt.
+                                state.mGotData = true;
                                 InnerState innerState = new InnerState();
                                 // The compound assignment narrows the long currentSize to int.
                                 // Because innerState is new, the result is just the current byte
                                 // count, not a running sum.
                                 innerState.mBytesSoFar += currentSize;
-                                reportProgress(curState, innerState);
+                                reportProgress(state, innerState);
 
                                 try {
                                     // A pause (control 1) or a cancel (status 490) throws here.
                                     // The catch cancels the running task instead of writing more
                                     // progress.
-                                    checkPausedOrCanceled(curState);
+                                    checkPausedOrCanceled(state);
                                 } catch (StopRequest stop) {
                                     // The transfer stops here; the SDK then reports it to onFailure.
                                     if (mUploadTask != null) {
+                                        // Kept before the cancel, so that onFailure finds it. With
+                                        // no task yet nothing is stopped, so nothing is kept.
+                                        state.mStopStatus = stop.mFinalStatus;
                                         mUploadTask.cancel();
                                     }
                                     // Returns before the provider update, so the cancelled
@@ -319,23 +334,21 @@
                 );
 
             } catch (Exception e1) {
-                // Covers errors while building the uploader or starting the task. It sends the
-                // same UPLOAD_ERROR broadcast as a service failure.
+                // Covers errors while building the uploader or starting the task. It is recorded
+                // and broadcast like a failure of the transfer itself.
                 e1.printStackTrace();
-                long uploadedStoryId = Long.parseLong(mInfo.mDescription);
-                errorUpload(uploadedStoryId, mInfo.mId);
+                failUpload(state, null);
             }
 
         } catch (StopRequest error) {
-            // Reached from checkConnectivity. The status code inside is only logged; the broadcast
+            // Reached from checkConnectivity. The status code inside goes to the row; the broadcast
             // carries just the ids.
             Log.w("UploadManager", "Aborting request for upload " + mInfo.mId + ": " + error.getMessage());
-            long uploadedStoryId = Long.parseLong(mInfo.mDescription);
-            errorUpload(uploadedStoryId, mInfo.mId);
+            state.mStopStatus = error.mFinalStatus;
+            failUpload(state, null);
         } catch (Throwable ex) {
             Log.w("UploadManager", "Exception for id " + mInfo.mId + ": " + ex);
-            long uploadedStoryId = Long.parseLong(mInfo.mDescription);
-            errorUpload(uploadedStoryId, mInfo.mId);
+            failUpload(state, null);
         } finally {
             // Released on every path out of run(), including the early failures.
             if (wakeLock != null) {
@@ -354,6 +367,37 @@
         intent.putExtra("extra_upload_id", currentUploadId);
         intent.putExtra("extra_upload_story_id", uploadedStoryId);
         mContext.getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Single exit for every attempt that ends without success: stores the final status in this
+     * item's row, marks the item as no longer handled by a thread and sends UPLOAD_ERROR.
+     *
+     * @param serviceException the answer of the storage service, or null if the failure happened on
+     *                         this side
+     */
+    private void failUpload(State state, ServiceException serviceException) {
+        try {
+            int finalStatus = getFinalStatusForFailure(state, serviceException);
+            Log.w("UploadManager", "upload " + mInfo.mId + " ended with status " + finalStatus);
+            // Writes the row only. The completion intent is left out, because UPLOAD_ERROR below
+            // is what tells the app about a failure.
+            notifyThroughDatabase(finalStatus, state.mCountRetry, state.mRetryAfter, state.mGotData, state.mFilename, state.mNewUri, state.mMimeType);
+        } catch (RuntimeException ex) {
+            // A failed write must not keep the broadcast from going out.
+            Log.w("UploadManager", "could not record the failure of upload " + mInfo.mId + ": ", ex);
+        }
+        // Cleared after the row is updated, so that a new attempt starts from the stored status.
+        mInfo.mHasActiveThread = false;
+
+        errorUpload(Long.parseLong(mInfo.mDescription), mInfo.mId);
+    }
+
+    /**
+     * Path of the local file to upload, which is the request URI without its "file:" prefix.
+     */
+    private String getUploadPath(State state) {
+        return state.mRequestUri.toString().replace("file://", "").replace("file:", "");
     }
 
     /**
@@ -640,20 +684,26 @@
      * Handle a status that we don't know how to deal with properly.
      */
     private void handleOtherStatus(State state, InnerState innerState, int statusCode) throws StopRequest {
-        int finalStatus;
+        // Always throws; only the status depends on the code.
+        throw new StopRequest(getFinalStatusForHttpCode(statusCode, innerState.mContinuingDownload), "http error " + statusCode);
+    }
+
+    /**
+     * Translate an unexpected HTTP status code into the status stored for the upload.
+     */
+    private int getFinalStatusForHttpCode(int statusCode, boolean continuing) {
         // Status codes already in the error range pass through unchanged. 3xx gives 493, a 200
         // reply to a resume gives 489 because it would restart from byte 0, and anything else
-        // gives 494. Every path throws.
+        // gives 494.
         if (Uploads.isStatusError(statusCode)) {
-            finalStatus = statusCode;
+            return statusCode;
         } else if (statusCode >= 300 && statusCode < 400) {
-            finalStatus = 493;
-        } else if (innerState.mContinuingDownload && statusCode == 200) {
-            finalStatus = 489;
+            return 493;
+        } else if (continuing && statusCode == 200) {
+            return 489;
         } else {
-            finalStatus = 494;
-        }
-        throw new StopRequest(finalStatus, "http error " + statusCode);
+            return 494;
+        }
     }
 
     /**
@@ -667,6 +717,34 @@
         // Setting mCountRetry makes notifyThroughDatabase count this attempt in numfailed.
         state.mCountRetry = true;
         throw new StopRequest(194, "got 503 Service Unavailable, will retry later");
+    }
+
+    /**
+     * Choose the status to store for an attempt that ended without success. May turn on
+     * mCountRetry in the given state when the attempt is worth repeating.
+     */
+    private int getFinalStatusForFailure(State state, ServiceException serviceException) {
+        // A pause, a cancel or an unusable network is the real cause, whatever error the stopped
+        // transfer reports afterwards.
+        if (state.mStopStatus != 0) {
+            return state.mStopStatus;
+        }
+
+        if (serviceException != null) {
+            int statusCode = serviceException.getStatusCode();
+            // 5xx is trouble on the server, so the same request may pass later. Any other answer
+            // is about the request itself and is final.
+            if (statusCode >= 500) {
+                return getFinalStatusForHttpError(state);
+            }
+            return getFinalStatusForHttpCode(statusCode, false);
+        }
+
+        // Without the local file no later attempt can succeed.
+        if (!new File(getUploadPath(state)).exists()) {
+            return 492;
+        }
+        return getFinalStatusForHttpError(state);
     }
 
     private int getFinalStatusForHttpError(State state) {
